The ground overlay wrapper lets a caller read the width and height, but there is no convenient way to change them separately. Passing only a width hands the height to GMS, and any other resize means reading both sides and doing the arithmetic by hand.

On the GMS wrapper, make width and height assignable, each leaving the other side alone. Also allow a resize that keeps the overlay's current proportions: by a factor, to a given width, or to a given height. These proportional resizes should reject sizes and factors that make no sense. Existing calls must behave as they do now.

The wrapper exposes `height` and `width` as `override val`, each with a getter that reads the GMS object. The only ways to set a size directly are the two `setDimensions` overloads. One forwards a width alone, and its comment says that GMS decides the height. The other forwards both sides exactly as given.

That leaves two ordinary requests without a direct answer. The first is to change one side and leave the other as it is. The single-argument overload looks as if it does this for the width, but it gives up control of the height, and there is no counterpart for the height at all. The second is to make the overlay larger or smaller without distorting it, which today means reading both sides, multiplying them and passing both back.

Take an overlay that is 200 wide and 50 high. Today `overlay.width = 400f` does not compile, because `width` is a `val`. Calling `setDimensions(400f)` sends only 400 to GMS, so the resulting height is whatever GMS picks, probably from the proportions of the image. If the 50 was chosen deliberately and does not match the image, it is likely to be lost. The caller has to know this and write `setDimensions(400f, overlay.height)` instead.

With assignable properties, `overlay.width = 400f` passes 400 and the current height of 50 to the two-argument GMS call, so the overlay ends up 400 by 50. Assigning `height = 100f` on the original overlay gives 200 by 100. Both setters read the other side from `groundOverlay` at that moment, which fits the header's promise that the wrapper keeps no state and sees changes made elsewhere. Caching a size in the wrapper would break that promise as soon as other code resized the same GMS object.

Kotlin allows a `val` from an interface to be overridden by a `var`, so this needs no change to the common `GroundOverlay`. The cost is that code holding the overlay through the common type still sees read-only properties, and only code holding a `GmsGroundOverlay` gets the setters. I accept that. Widening the interface would force every other implementation to follow, and whether they can all do so still has to be checked. The class comment should say that these members go beyond the common interface.

For proportional resizing I want three functions: `scaleBy`, `scaleToWidth` and `scaleToHeight`. On the 200 by 50 overlay, `scaleBy(1.5f)` gives 300 by 75, `scaleToWidth(400f)` gives 400 by 100, and `scaleToHeight(100f)` gives the same 400 by 100. All of them work from the overlay's current proportions and not from those of the image, and that is exactly where they differ from `setDimensions(width)`.

I considered making the `width` setter proportional, since that is sometimes what people mean by it. It would be a poor property, though: assigning `width` and then `height` would let the second assignment undo the first. Independent setters can be applied in either order with the same result, and the function names make the proportional case explicit. Changing `setDimensions(width)` itself is not an option, because existing callers rely on GMS choosing the height. It only needs a comment that points to the alternatives.

`scaleToWidth` could be a call to `scaleBy` with the ratio of the two widths, but then the final width would be the current width multiplied by a rounded quotient, which may differ slightly from the number the caller asked for. I prefer to pass the requested side through untouched and apply the factor only to the other side. A small private helper, `scaleFactor`, computes that ratio for both functions and holds their checks in one place.

Bad input needs a decision, because the scaling functions do arithmetic of their own. A factor of zero would request a size of zero, and from there no further factor could bring the overlay back. A negative, infinite or NaN factor has no meaning as a scale. `scaleBy` therefore throws an `IllegalArgumentException` unless the factor is positive and finite, and the comparison `factor > 0f` is already false for NaN. A requested width or height goes through the same test in `scaleFactor`.

There is one more case in `scaleFactor`: the current side may itself be zero, for instance after someone called `setDimensions(0f, 50f)`. Dividing by it would give infinity, so I use `check` there and throw an `IllegalStateException`, because the argument is fine and the overlay's state is the problem. The plain setters get no checks of their own. They forward to GMS just as `setDimensions(width, height)` does, and a stricter rule on only one of these routes would be surprising.

The comments need to keep up. The header describes plain forwarding, so it should mention that resizing reads the current size from GMS first. The comments on `width` and `height` should say that the other side is kept and that the shape therefore changes. One point to confirm on a real map is which point of the overlay stays fixed during a resize. It is probably the anchor, as with any `setDimensions` call, and the new members inherit that behaviour because they end in the same GMS method.

Tests should use a stand-in GMS overlay that reports 200 by 50 and verify the exact arguments of the two-argument `setDimensions` for each setter and each scaling function. They should also pin that `setDimensions(400f)` still reaches the single-argument GMS call. For the rejections, I would try zero, a negative number, NaN and infinity, plus a current width of zero for `scaleToWidth`, and assert that GMS receives no resize at all in those cases.

@@ -4,6 +4,9 @@
  * and GMS types on the way in and out. The wrapper keeps no state of its own, so each read goes
  * back to the GMS object and sees changes made to it elsewhere. The internal getter at the end
  * lets code in the same module reach the wrapped overlay.
+ *
+ * GMS has no call that sets one side and keeps the other, or that scales an overlay. The members
+ * that do so here read the current size from the GMS object first and then set both sides.
  */
 package eu.velromex.library.utils.hmswrappers.maps.gms
 
@@ -13,6 +16,10 @@
 
 /**
  * Wraps GMS `GroundOverlay`.
+ *
+ * Beyond the common interface, [width] and [height] can be assigned one at a time, and the overlay
+ * can be resized without changing its proportions through [scaleBy], [scaleToWidth] and
+ * [scaleToHeight].
  *
  * @see GroundOverlay
  */
@@ -35,8 +42,15 @@
             groundOverlay.setPositionFromBounds(LatLngBounds.toGmsLatLngBounds(bounds))
         }
 
-    override val height: Float
+    /**
+     * Assigning the height keeps the current width, so the proportions of the overlay change. Use
+     * [scaleToHeight] to keep them.
+     */
+    override var height: Float
         get() = groundOverlay.height
+        set(height) {
+            groundOverlay.setDimensions(groundOverlay.width, height)
+        }
 
     override val id: String
         get() = groundOverlay.id
@@ -63,8 +77,15 @@
             groundOverlay.transparency = transparency
         }
 
-    override val width: Float
+    /**
+     * Assigning the width keeps the current height, so the proportions of the overlay change. Use
+     * [scaleToWidth] to keep them.
+     */
+    override var width: Float
         get() = groundOverlay.width
+        set(width) {
+            groundOverlay.setDimensions(width, groundOverlay.height)
+        }
 
     override var zIndex: Float
         get() = groundOverlay.zIndex
@@ -99,7 +120,8 @@
     }
 
     /**
-     * Only the width is passed through, and GMS decides the height.
+     * Only the width is passed through, and GMS decides the height. To keep the current height,
+     * assign [width] instead. To keep the current proportions, use [scaleToWidth].
      */
     override fun setDimensions(width: Float) {
         groundOverlay.setDimensions(width)
@@ -107,6 +129,48 @@
 
     override fun setDimensions(width: Float, height: Float) {
         groundOverlay.setDimensions(width, height)
+    }
+
+    /**
+     * Multiplies the width and the height by [factor], so the overlay keeps its proportions.
+     *
+     * @throws IllegalArgumentException if [factor] is not positive and finite
+     */
+    fun scaleBy(factor: Float) {
+        require(factor > 0f && factor.isFinite()) {
+            "Scale factor must be positive and finite, but was $factor"
+        }
+        groundOverlay.setDimensions(groundOverlay.width * factor, groundOverlay.height * factor)
+    }
+
+    /**
+     * Sets the width and changes the height by the same ratio.
+     *
+     * @throws IllegalArgumentException if [width] is not positive and finite
+     * @throws IllegalStateException if the current width is not positive
+     */
+    fun scaleToWidth(width: Float) {
+        val factor = scaleFactor(groundOverlay.width, width)
+        groundOverlay.setDimensions(width, groundOverlay.height * factor)
+    }
+
+    /**
+     * Sets the height and changes the width by the same ratio.
+     *
+     * @throws IllegalArgumentException if [height] is not positive and finite
+     * @throws IllegalStateException if the current height is not positive
+     */
+    fun scaleToHeight(height: Float) {
+        val factor = scaleFactor(groundOverlay.height, height)
+        groundOverlay.setDimensions(groundOverlay.width * factor, height)
+    }
+
+    private fun scaleFactor(current: Float, target: Float): Float {
+        require(target > 0f && target.isFinite()) {
+            "Target size must be positive and finite, but was $target"
+        }
+        check(current > 0f) { "Cannot scale an overlay whose current size is $current" }
+        return target / current
     }
 
     override fun setPositionFromBounds(bounds: LatLngBounds) {
